The head-to-head screen draws two bars and a goal marker, but it never says in words who is winning or by how much. The title is cleared to an empty string and stays that way. To read the result, the user has to compare the two step numbers themselves. Once both the friend's and the user's averages are known, the screen should state the outcome plainly in the title. It should say whether the user is ahead of, behind, or tied with the named friend, and give the size of the gap in steps.

Today onCreate calls setTitle("") and nothing ever sets the title again. The friend's data arrives from the "user" parcelable extra. The current user's data arrives through onCurrentUserAvailable. Both paths call initHeadLayout, which draws only once mCurrentUser and mFriend are both non-null. That method is therefore the one place where both averages are known together, and it is the natural moment to work out a verdict.

The bars already carry the comparison visually. They are scaled on a shared total of the higher average plus 500. When the averages are close, though, two bars of nearly equal length don't tell the user much. A short sentence in the title fills that gap without any layout change. The layout exposes no spare text view for this, and the file already drives the title through setTitle. Reusing setTitle keeps the feature inside this activity.

I split the work into two methods. buildVerdict is a pure static function that takes the two step averages and the friend's name and returns the sentence. showVerdict feeds it mFriend.getFullName() and hands the result to setTitle. Keeping the string-building static and free of Android calls, apart from Formatter, makes it easy to unit test. A test can call buildVerdict with plain ints and assert the returned text without starting the activity.

The sentence has three cases. If the gap is zero it reads "Tied with " plus the name. If the user's average is larger it reads "Ahead of NAME by N steps". Otherwise it reads "Behind NAME by N steps". The gap is the absolute difference, so the number is never negative. It goes through Formatter.formatDecimal, which the file already applies to the step counts in mUserSteps and mFriendSteps, so the title number is formatted the same way as the numbers under the pictures. A gap of exactly one gets "step" rather than "steps".

The friend's name comes from getFullName(), the same value already written into mFriendName. It is probably not guaranteed to be filled for every account. If it is null or only whitespace, the sentence falls back to "your friend" so the title never reads "Ahead of null". That fallback is a constant on the class, so the literal lives in one place.

I considered putting the verdict into mFriendName or mUserSteps. Both already have a job: the name and the formatted average. Overwriting either would lose information that is on screen today. A Toast would vanish and would fire again every time onCurrentUserAvailable ran. The title stays put and is simply replaced on each call, so it needs no extra state.

Here is an example. With the user at 8000 and the friend at 6000, total is 8000 and every setTotal gets 8500, exactly as now. The title, which today stays empty, becomes "Ahead of " plus the friend's full name, " by ", Formatter.formatDecimal(2000) and " steps". In the reverse case, the user at 6000 and the friend at 8000, the bars are again scaled to 8500 and the title reads "Behind NAME by" the same formatted 2000 steps. With both at 0, total is 0, the bars get 500, and the title reads "Tied with NAME".

onCurrentUserAvailable may run more than once, for instance when the base class refreshes the user. Each call goes back through initHeadLayout and recomputes the verdict from the fresh mCurrentUser. The title can't go stale behind the bars. Calling setTitle repeatedly with a new string is harmless.

The case where the "user" extra is missing stays as it is. mFriend is null, initHeadLayout draws nothing, and the title keeps the empty string from onCreate. That matches the existing note on mFriend that the bars are never drawn in that case. Showing "Ahead of your friend" with no friend data would be misleading, so the verdict is tied to the same condition as the bars. The setTitle("") call in onCreate stays, because the title should stay blank until the comparison can be made. I add a comment there saying the verdict replaces it later.

Nothing callers pass changes. SingleDayFragment and UserListFragment start the activity with an Intent and the same extras as before. No new extra is read, and none of the existing keys changes meaning. The generated view binding is untouched because no views are added or renamed.

The comments need updating. The class comment should say that the title carries the verdict once both sides are known. The comment beside setTitle("") should explain why it starts empty. The worked example inside initHeadLayout should mention the resulting title, so it remains a true description of what the method does.

A test should pin down six cases of buildVerdict: user ahead, user behind, exact tie, a gap of one for the singular, a null name and a blank name for the fallback. Each expectation should be built from Formatter.formatDecimal rather than a hardcoded number string, so the test does not depend on the formatter's locale.

@@ -3,7 +3,8 @@
  * GoalMarkerView. The friend's picture, name and steps come from intent extras in onCreate. The
  * user's picture and steps arrive through onCurrentUserAvailable. Both paths call initHeadLayout,
  * which draws only once mCurrentUser and mFriend are both set, so either may arrive first and the
- * later one fills the bars.
+ * later one fills the bars. At that same moment the title is replaced with a plain verdict saying
+ * whether the user is ahead of, behind, or tied with the friend, and by how many steps.
  */
 package com.lorreto.fithub.ui.leaderboard;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.friendName) AppCompatTextView mFriendName;
     @BindView(R.id.markerView) GoalMarkerView mMarkerView;
 
+    /** Used in the verdict title when the friend has no usable full name. */
+    static final String FALLBACK_FRIEND_NAME = "your friend";
+
     /**
      * Read from the "user" parcelable extra. It stays null if the extras or that key are missing,
      * and then the bars are never drawn.
@@ -44,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Stays blank until initHeadLayout has both users and can show the verdict.
         setTitle("");
         enableBackNav();
 
@@ -72,7 +77,8 @@
     void initHeadLayout() {
         if (mCurrentUser != null && mFriend != null) {
             // Both bars and the marker share one scale: the higher average plus 500. With the user
-            // at 8000 and the friend at 6000, total is 8000 and every setTotal gets 8500.
+            // at 8000 and the friend at 6000, total is 8000 and every setTotal gets 8500, and the
+            // title then reads "Ahead of <friend> by" the formatted 2000 steps.
             int total = Math.max(mCurrentUser.getStepsAverage(), mFriend.getStepsAverage());
             mMarkerView.setTotal(total + 500);
             mHeadUser.setTotal(total + 500)
@@ -85,7 +91,35 @@
                     .setColor(R.color.orange_500)
                     .setColors(ColorUtils.getGradientColors(this, mFriend.getStepsAverage(),
                             10000f));
+            showVerdict(mCurrentUser.getStepsAverage(), mFriend.getStepsAverage());
         }
+    }
+
+    /**
+     * Replaces the title with the outcome of the comparison. Called again on every
+     * initHeadLayout, so a refreshed current user updates the verdict too.
+     */
+    void showVerdict(int userSteps, int friendSteps) {
+        setTitle(buildVerdict(userSteps, friendSteps, mFriend.getFullName()));
+    }
+
+    /**
+     * Builds "Tied with NAME", "Ahead of NAME by N steps" or "Behind NAME by N steps", where N is
+     * the absolute gap run through Formatter.formatDecimal. A blank or null name falls back to
+     * FALLBACK_FRIEND_NAME.
+     */
+    static String buildVerdict(int userSteps, int friendSteps, String friendName) {
+        String name = friendName == null || friendName.trim().isEmpty()
+                ? FALLBACK_FRIEND_NAME : friendName;
+        int gap = Math.abs(userSteps - friendSteps);
+        if (gap == 0) {
+            return "Tied with " + name;
+        }
+        String steps = Formatter.formatDecimal(gap) + (gap == 1 ? " step" : " steps");
+        if (userSteps > friendSteps) {
+            return "Ahead of " + name + " by " + steps;
+        }
+        return "Behind " + name + " by " + steps;
     }
 
     /**
